The icon constructor that takes a vertical offset keeps the number exactly as given, in raw pixels. The built-in default offset and the waypoint height, by contrast, are unscaled numbers that are converted for the screen density. A caller who wants a custom lift that looks the same on every screen has to convert it first. Once the icon is built, its offset cannot be read or changed. Callers should be able to choose whether a given offset is scaled like the default. They should also be able to query and adjust it later. Callers that pass a pixel offset today must see no difference.

Today the class starts with three unscaled numbers, `mDefaultYOffset` at 15, `mYOffset` equal to it, and `mWaypointHeight` at 57. `init()` converts each of them once with `UIUtils.getPixelValue`. The two-argument constructor `CustomPlaceIcon(Image icon, int yOffset)` delegates to the anchor constructor, so `init()` has already run. It then assigns the caller's value to `mYOffset` directly. Its comment states this openly: the value is kept as passed and not converted. So the default lift is density-aware, but any custom lift is a fixed pixel count. The offset is also private, with no accessor, so it is fixed for the life of the icon.

That asymmetry is the gap. A caller thinking in the same units as the default, say "raise it by 20 instead of 15", gets 20 raw pixels. Meanwhile the default of 15 has been scaled. On a screen where `getPixelValue` doubles values, the default lift becomes 30 pixels but the custom one stays 20. The custom icon then sits lower than a default waypoint icon, even though the caller asked for more lift. The only workaround is for every caller to call `UIUtils.getPixelValue` itself before constructing the icon.

I could simply change the two-argument constructor to scale its argument. That would silently change where every existing caller's icon is drawn, which is not acceptable. Instead I keep the two-argument constructor with exactly its current meaning, pixels as given. I add a three-argument constructor taking `(Image, int yOffset, boolean scaleOffset)`. The two-argument form becomes a delegation with `scaleOffset` false, so its result is unchanged. Overload resolution is safe: a boolean third argument cannot be confused with the existing `(Image, int, int)` anchor constructor. The known callers use the single-image constructor and the anchor constructor with `0, 0`, and neither is touched.

The offset should also be changeable after construction. I add `getYOffset()` returning the current pixel value and `setYOffset(int, boolean)` with the same scaling choice. The fields are not final, and `paint` reads `mYOffset` on every call, so a later change takes effect at the next paint. The constructor and the setter share one small private helper, `toPixels`. It applies `UIUtils.getPixelValue` only when asked, so the conversion rule lives in one place. I use a private helper rather than calling the public setter from the constructor, so a subclass override cannot run during construction.

One subtlety comes from `paint`. An icon is raised only when its height equals `mWaypointHeight` or when `mYOffset` differs from `mDefaultYOffset`. If a caller asks for a scaled 15, the result equals the converted default, and the icon is treated exactly like a default one. For example, a 10-pixel-high icon with a scaled offset of 15 is drawn at `screenY`, not lifted. This is the existing rule applied consistently. A custom offset that happens to equal the default already behaves this way today. I leave that logic alone and only widen the comment in `paint` to say the offset may come from a constructor or the setter. The comment on the old constructor also has to go, because its wording about "set after init()" no longer describes its body. The new constructor gets the note about running after `init()`.

Worked examples, assuming a factor of 2 from `getPixelValue`. Today `new CustomPlaceIcon(img, 20)` stores 20 and a 114-high waypoint image is drawn at `screenY - 20`. That constructor still gives `screenY - 20`. `new CustomPlaceIcon(img, 20, true)` stores 40 and draws at `screenY - 40`. `new CustomPlaceIcon(img, 20, false)` matches the two-argument form. Calling `setYOffset(5, false)` afterwards makes `getYOffset()` return 5, and a non-waypoint image is then lifted by 5 pixels, since 5 differs from the default of 30.

A test should pin down several things. The two-argument constructor keeps the raw value. The `true` form equals `UIUtils.getPixelValue` of the input. The setter changes what `getYOffset()` reports. A scaled offset equal to the default does not lift a non-waypoint icon.

Nothing else in the class needs to change. Anchors, width, height and `getIcon` are independent of the offset, and `init()` keeps converting the defaults as before.

@@ -43,11 +43,29 @@
         this(icon, icon.getWidth() / 2, icon.getHeight() / 2);
     }
     
+    /**
+     * Creates the icon with anchor at the middle of the image, raised by the given offset
+     * in pixels. The offset is used as passed and is not converted by getPixelValue.
+     * 
+     * @param icon
+     * @param yOffset offset in pixels
+     */
     public CustomPlaceIcon(Image icon, int yOffset) {
+        this(icon, yOffset, false);
+    }
+
+    /**
+     * Creates the icon with anchor at the middle of the image, raised by the given offset.
+     * 
+     * @param icon
+     * @param yOffset
+     * @param scaleOffset true if yOffset is an unscaled number to convert to pixels like
+     *            the default offset, false if it is already in pixels
+     */
+    public CustomPlaceIcon(Image icon, int yOffset, boolean scaleOffset) {
         this(icon, icon.getWidth() / 2, icon.getHeight() / 2);
-        // This is set after init() has run, so the given offset is kept as passed and not
-        // converted by getPixelValue.
-        mYOffset = yOffset;
+        // This is set after init() has run, so only the requested conversion is applied.
+        mYOffset = toPixels(yOffset, scaleOffset);
     }
     
     private void init() {
@@ -57,8 +75,30 @@
         mWaypointHeight = UIUtils.getPixelValue(mWaypointHeight);
     }
 
+    private static int toPixels(int value, boolean scale) {
+        return scale ? UIUtils.getPixelValue(value) : value;
+    }
+
     public Image getIcon() {
         return this.icon;
+    }
+
+    /**
+     * @return the offset in pixels by which the icon is raised when it is drawn raised
+     */
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Changes the offset by which the icon is raised.
+     * 
+     * @param yOffset
+     * @param scaleOffset true if yOffset is an unscaled number to convert to pixels,
+     *            false if it is already in pixels
+     */
+    public void setYOffset(int yOffset, boolean scaleOffset) {
+        mYOffset = toPixels(yOffset, scaleOffset);
     }
     
     @Override
@@ -84,7 +124,8 @@
     @Override
     public void paint(Graphics g, int screenX, int screenY, int zoomLevel) {
         // The icon is drawn at screenY unless it has the waypoint height or a non-default offset.
-        // In that case it is raised by its offset, mDefaultYOffset pixels unless another was given.
+        // In that case it is raised by its offset, mDefaultYOffset pixels unless another was given
+        // to a constructor or to setYOffset.
         if ((icon.getHeight() != mWaypointHeight) && (mYOffset == mDefaultYOffset)) {
             g.drawImage(icon, screenX, screenY, Graphics.TOP | Graphics.LEFT);
         } else {
